The case-communication tabs can get out of step with their pages. The pager takes its page count and titles from one set of data but looks up each page's branch in the activity's current category list. If that list is reloaded and comes back shorter or empty while the old tabs are still up, opening a tab can crash or show the wrong branch. Tabs already on screen should keep opening the branch they are labelled with.

TabPagerAdapter works from two sources that can change independently. Its count and titles come from the String array it is handed, while getItem reaches out to the activity's categories field and takes the entry at position - 1. The comment in getItem already states the condition this depends on: titles and categories must come from the same list. Nothing in the adapter enforces it. Whenever the field is pointed at another list without the adapter getting matching titles, the pager still offers the old number of pages but resolves them against the new list. That probably happens when a category reload comes back empty or null and the tab rebuild is skipped as a result; the reload path still has to be checked for that.

Take categories with ids 7, 12 and 30. The adapter holds four titles, the featured one plus three branches, so getCount returns 4. If the field then becomes an empty list, the present getItem(2) calls categories.get(1) on zero elements and throws IndexOutOfBoundsException; with a null field it throws NullPointerException. If the field becomes a list with ids 30 and 7, getItem(2) quietly returns the page for 7 under the title of 12. With the adapter holding its own categories, getItem(2) gives the page for 12 in all three situations, until new pages are handed over.

The cause is ownership, so I fix it there: the adapter receives titles and categories together, both at construction and when the tabs are rebuilt, and getItem reads only what it was given. Checking the list at the point of reload before assigning the field would be smaller, but the adapter would still depend on every present and future assignment being careful. Clamping the index inside getItem would avoid the exception and still show the wrong branch. I copy the list instead of keeping the reference, so that changing the same list object in place cannot shift the pages either. The copy is shallow and made only when tabs are built, so it costs little.

The titles-only setter would allow exactly the mismatch I want to rule out, so a setter taking both replaces it. The constructor gains a parameter for the same reason. Any other code that builds this adapter or sets its titles would have to follow; that is unlikely for an inner class, but worth a search. The featured page at position 0 keeps category id 0 and an empty name, and pages still pick up the current appletsUserId, filterType and sourceType when they are created, so a filter or sort change behaves as before.

A test should build the adapter with three categories, then empty the activity's list and set it to null, and check that the count stays 4 and that position 2 still yields id 12. A second one should hand over a new pair of titles and categories and check that both the count and the page content follow.

@@ -432,10 +432,11 @@
                 }
 
                 // The first call creates and binds the adapter. Later calls swap in the new titles
-                // and notify the adapter; because getItemPosition returns POSITION_NONE, every
-                // page is recreated with the current appletsUserId, filterType and sourceType.
+                // and categories together and notify the adapter; because getItemPosition returns
+                // POSITION_NONE, every page is recreated with the current appletsUserId,
+                // filterType and sourceType.
                 if (pagerAdapter == null) {
-                    pagerAdapter = new TabPagerAdapter(fragmentManager, textArray);
+                    pagerAdapter = new TabPagerAdapter(fragmentManager, textArray, categories);
                     // 绑定 Adapter
                     viewPager.setAdapter(pagerAdapter);
                     viewPager.addOnPageChangeListener(new PageChangeListener());
@@ -443,7 +444,7 @@
                     tabView.setViewPager(viewPager);
                 } else {
                     tabView.setViewPager(viewPager);
-                    pagerAdapter.setTitles(textArray);
+                    pagerAdapter.setPages(textArray, categories);
                     pagerAdapter.notifyDataSetChanged();
                 }
                 // 跳转到指定的分院
@@ -460,8 +461,9 @@
     }
 
     /**
-     * Page count and titles come from the String array. Page content comes from the outer
-     * categories list, shifted by one for the featured tab.
+     * Page count and titles come from the String array. Page content comes from the adapter's own
+     * copy of the categories, shifted by one for the featured tab, so replacing the outer list
+     * does not affect the pages until setPages is called.
      */
     class TabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
         private int position = 0;
@@ -470,19 +472,24 @@
 
         private String[] titles;
 
-        TabPagerAdapter(FragmentManager fm, String[] titles) {
+        // The categories the titles were built from
+        private ArrayList<Category> pageCategories;
+
+        TabPagerAdapter(FragmentManager fm, String[] titles, ArrayList<Category> categories) {
             super(fm);
             this.fragmentManager = fm;
             this.titles = titles;
-        }
-
-        public void setTitles(String[] titles) {
+            this.pageCategories = new ArrayList<Category>(categories);
+        }
+
+        public void setPages(String[] titles, ArrayList<Category> categories) {
             this.titles = titles;
+            this.pageCategories = new ArrayList<Category>(categories);
         }
 
         @Override
         public int getCount() {
-            // Equals categories.size() plus one for the featured tab.
+            // Equals pageCategories.size() plus one for the featured tab.
             return this.titles.length;
         }
 
@@ -494,7 +501,7 @@
         @Override
         public Fragment getItem(int position) {
             // The featured page uses category id 0 and an empty name. Position p maps to
-            // categories.get(p - 1), so titles and categories must come from the same list.
+            // pageCategories.get(p - 1), which always belongs to the same list as the titles.
             if (position == 0) {
                 return CaseCommunicationFragment.newInstance(
                         appletsUserId,
@@ -503,7 +510,7 @@
                         filterType,
                         sourceType);
             } else {
-                Category category = categories.get(position - 1);
+                Category category = pageCategories.get(position - 1);
                 return CaseCommunicationFragment.newInstance(
                         appletsUserId,
                         category.categoryId,
